The test host can start a process and show an activity, but it cannot take a shown activity any further through its life. Tests cannot send the app to the background and bring it back. They cannot recreate an activity the way a rotation does, or press the device's back key. For a stopwatch, surviving pause/resume and recreation is exactly what users exercise, and those paths stay untested today. Tests that only hold the activity returned by the host should be able to drive these steps. They should not need to rebuild Android's lifecycle calls themselves.

The host's job is to stand in for Android. Today it does two things. `startProcess` clears the module statics and creates the starter service. `show` builds an activity with `Robolectric.buildActivity(activity).setup()`, runs the main looper and returns the controller. After that, a test only has the activity, or at best the controller, and no way to continue the lifecycle. `startMain` hands back just `show(main.class).get()`, and `MainStartTest` and `LicenceTest` keep only that `main`. Those tests have no handle at all for pausing, resuming or recreating it.

For this app the gap matters. A stopwatch that keeps running while its screen is away depends on what happens in the pause and resume events and on whether `Activity_Create` with FirstTime false restores things properly. The back key may be intercepted in a key-press event, or it may end the activity. None of that can be tested through the host now. Each test would need its own `ActivityController` calls and looper handling, and they would drift apart.

I want the host to remember every controller that `show` builds, and to offer a few steps that take a plain `Activity`. The test passes the object it already has, such as `m` from `startMain()`. The host finds the matching controller by identity (`c.get() == a`) in a list of shown controllers. I prefer this to making the helpers take an `ActivityController`. Several tests only keep `.get()`, and changing `show` or `startMain` to return something else would break them. Lookup by identity leaves every existing call untouched.

The list belongs to the simulated process. `startProcess` clears it just before it creates the starter service. When Android kills a process, it does not call onPause or onDestroy on that process's activities. They simply vanish. Forgetting them without any callbacks matches that. It also means a test cannot by mistake drive an activity from an earlier "process" whose statics were just reset. Such a call gets an `IllegalArgumentException` saying the activity was not shown by `AppHost.show` in this process. `LicenceTest` calls `startMain` and later `startProcess` again. It uses none of the new steps, so clearing the list changes nothing for it.

The steps are these. `background(a)` runs `pause().stop()` on the controller and then idles the looper, so whatever the pause event posts gets to run. `foreground(a)` runs `restart().resume()` and idles. Robolectric's `restart()` goes through onRestart and onStart, so a stopped activity comes back the way it does when a user returns to the app. `recreate(a)` calls the controller's `recreate()`, which saves state, destroys the instance and builds a new one as a configuration change does. It then idles and returns the new instance, cast back to the caller's type. The old reference is dead after a rotation, and tests need the new one to check texts again. The controller stays in the list, and `get()` now yields the new activity, so later lookups with the returned object work.

`pressBack(a)` is the one with real logic. It dispatches a back key down and then a back key up to the activity, the way the window would deliver them. The activity's own key handling, which is probably where an `Activity_KeyPress` event is raised, decides what happens. After that it idles, because that handling may well post its work rather than run it inline. If the activity is then finishing, the host runs `pause().stop().destroy()`, drops the controller from the list, idles again and returns true. If the app consumed the key, the activity is not finishing, and the method returns false with the activity still shown. The boolean lets a test assert either outcome directly.

I considered making `show` pause and stop the activity that was in front before it, as Android does when a second screen opens. That would be more faithful. But it would raise pause events in tests that show `mpreferencemenu` or `mshowstoredresults` over main today. That changes what those tests see, which the task does not ask for. So `show` only records the controller and otherwise behaves exactly as before: setup, idle, return.

Another option was a single "the front activity" helper using a stack, with no argument. With several screens shown and nothing ever paused, "front" would be ambiguous. Naming the activity explicitly avoids guessing.

Two examples. Today a test that calls `main m = AppHost.startMain()` has no host call that reaches m's onPause. With the new helpers, `AppHost.background(m)` finds the controller whose `get()` is m, runs pause and stop, and idles. `AppHost.foreground(m)` then runs restart and resume on the same controller. Second, suppose a test calls `pressBack` on an activity built directly with `Robolectric.buildActivity` rather than through `show`. The lookup fails with an `IllegalArgumentException` whose message names the activity, instead of quietly doing nothing.

Edge cases. `recreate` changes which object the controller holds. So a test that keeps using the old reference after `recreate` will hit the "not shown" exception on the next step, and that is the right signal. Calling `background` twice on the same activity is left to Robolectric's own checks. I do not guard it, because that would hide a test mistake. After a successful `pressBack` the controller is gone from the list, so stepping the destroyed activity again also fails clearly. The key events are built with the two-argument `KeyEvent` constructor, which needs an import of `android.view.KeyEvent`. The list needs `java.util.ArrayList` and `java.util.List`.

Comments have to follow the behaviour. The class comment gains a sentence saying shown activities can be backgrounded, brought back, recreated or left with the back key. The `startProcess` comment must say that activities from the previous process are forgotten without callbacks. The `show` comment must say that the activity is remembered for those steps until the next process starts.

For tests, the useful pins are these. A background/foreground round trip on main leaves a running clock still running. `recreate` returns a different instance that shows the same times. `pressBack` returns false while a key-press handler consumes the key, and true once the activity is done. After a second `startProcess`, stepping the old main throws. Existing tests should pass unchanged, since no current call behaves differently.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
@@ -22,7 +25,9 @@
 /**
  * Does Android's part for the tests: the app's modules keep their state in static fields, as B4A
  * generates them, so each test starts a fresh "process" (statics reset), creates the starter
- * service and then builds the activity from its intent, and lets the main looper run.
+ * service and then builds the activity from its intent, and lets the main looper run. The
+ * activities it shows can then be sent to the background, brought back, recreated as on a
+ * rotation, or left with the back key, as a user would do with the device.
  */
 public final class AppHost {
     private AppHost() {
@@ -34,7 +39,14 @@
     /** The system property that points the app's hosts at this machine: a closed port unless a test set its own servers. */
     static final String HOSTS = "fg.ItalyStopWatch.hosts";
 
-    /** A new process: every module's process state is cleared, then the starter service is created. */
+    /** The controllers of the activities shown in the current process, in the order they were shown. */
+    private static final List<ActivityController<?>> SHOWN = new ArrayList<>();
+
+    /**
+     * A new process: every module's process state is cleared, the activities of the previous process
+     * are forgotten without any callback (as when Android kills a process), then the starter service
+     * is created.
+     */
     public static void startProcess() throws Exception {
         if (System.getProperty(HOSTS) == null)
             System.setProperty(HOSTS, "www.google.com=127.0.0.1:9,www.stopwatch-stats.example=127.0.0.1:9,www.appvendor.example=127.0.0.1:9");
@@ -51,13 +63,18 @@
                     default:
                 }
             }
+        SHOWN.clear();
         Robolectric.buildService(starter.class).create();
         idle();
     }
 
-    /** Builds and shows an activity as Android does and runs the looper until its Activity_Create ran. */
+    /**
+     * Builds and shows an activity as Android does and runs the looper until its Activity_Create ran.
+     * The activity is remembered for the lifecycle steps below until the next process starts.
+     */
     public static <T extends Activity> ActivityController<T> show(Class<T> activity) {
         ActivityController<T> c = Robolectric.buildActivity(activity).setup();
+        SHOWN.add(c);
         idle();
         return c;
     }
@@ -66,6 +83,51 @@
     public static main startMain() throws Exception {
         startProcess();
         return show(main.class).get();
+    }
+
+    /** The app leaves the screen: a is paused and stopped, then the looper runs. */
+    public static void background(Activity a) {
+        controllerOf(a).pause().stop();
+        idle();
+    }
+
+    /** The user comes back: a, stopped by background, is restarted and resumed, then the looper runs. */
+    public static void foreground(Activity a) {
+        controllerOf(a).restart().resume();
+        idle();
+    }
+
+    /** Recreates a as a rotation or other configuration change does and returns the new instance. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T a) {
+        ActivityController<?> c = controllerOf(a);
+        c.recreate();
+        idle();
+        return (T) c.get();
+    }
+
+    /**
+     * The device's back key, down and up, on a. When the activity finishes on it, it is paused, stopped
+     * and destroyed as Android does and true is returned; false when the app kept the activity.
+     */
+    public static boolean pressBack(Activity a) {
+        ActivityController<?> c = controllerOf(a);
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+        if (!a.isFinishing())
+            return false;
+        c.pause().stop().destroy();
+        SHOWN.remove(c);
+        idle();
+        return true;
+    }
+
+    private static ActivityController<?> controllerOf(Activity a) {
+        for (ActivityController<?> c : SHOWN)
+            if (c.get() == a)
+                return c;
+        throw new IllegalArgumentException(a + " was not shown by AppHost.show in this process");
     }
 
     /** Down and up on the clock's lap/reset button (its draggableview). */
